While a sura plays, the ayat list cannot be browsed. Each time the countdown finishes in the active state, the list is scrolled back to the playing ayat, even when that ayat has not changed. Because the timer is built with a 300 ms period, any manual scroll is undone almost at once.

Please add a follow setting for the playing ayat with three choices: scroll on every finish, scroll only when the playing ayat changes, or never scroll. The highlight should keep moving in every case. The current behaviour should remain the default.

Today onFinish reloads the Counter rows. When the first row's total matches suraNumber, it takes the count as currentAyat. While that count lies between 1 and ayatCount, it moves the "Aktif" marker and calls owner.recyclerView.scrollToPosition, then starts owner.timerTick again. There are two scroll calls. The forward-or-same branch (currentAyat >= timerCount) scrolls to currentAyat + 1, and the backward branch scrolls to currentAyat - 1. Nothing decides whether a scroll is wanted; the call is unconditional inside each branch.

That unconditional scroll is the cause of the problem. In the program the timer is created as new AyatCountdownTimer(PageConfig.this, 300, 300), so onFinish runs roughly every 300 ms while playback is active. Most of those finishes see the same stored count as the last one. That case falls into the forward branch, since currentAyat equals timerCount, and it scrolls to currentAyat + 1 again. A listener who drags the list to read a later ayat is pulled back within a fraction of a second.

I want an option on the timer itself, because the timer is where the scrolling happens. It has three modes. FOLLOW_ALWAYS is what the code does now and stays the default. FOLLOW_ON_CHANGE scrolls only when the active ayat differs from the one the list was last scrolled for. FOLLOW_OFF never scrolls. I define them as int constants with a getter and a setter, plus a four-argument constructor. The existing three-argument constructor keeps working and keeps today's behaviour. The setter rejects unknown values with an IllegalArgumentException, so a bad mode fails where it is set and not silently during playback.

Both scroll calls go through one private helper, followActiveAyat(position). It returns early under FOLLOW_OFF, and under FOLLOW_ON_CHANGE when owner.currentAyat equals lastFollowedAyat. Otherwise it scrolls and records the ayat. Both branches keep their own target position, so the +1 and -1 offsets stay exactly as they are. The highlight code (status strings, notifyItemChanged, notifyDataSetChanged) is not touched. Neither is timerTick.start(), since following only concerns the scroll.

The code itself suggests an alternative: decide "changed" by comparing currentAyat with owner.timerCount before it is overwritten. I reject that because timerCount is shared owner state with its own meaning (forward versus backward detection), and it is not reset in the stop branch. After a stop, the stop branch sets currentAyat to 0 but leaves timerCount alone. A replay that resumes at the same ayat as the old timerCount would then look unchanged, and the list would never snap to it. A field owned by the timer, lastFollowedAyat, records exactly what the scroll decision needs. The timer can reset it without touching anything the owner relies on.

That field has three reset points. Its initial value is 0, and the active branch only runs with currentAyat != 0, so the first active finish always counts as a change. The stop branch, right after owner.currentAyat = 0, sets it back to 0, so the next playback scrolls on its first finish. The setter also resets it to 0 on every mode change. Switching from FOLLOW_OFF or FOLLOW_ALWAYS to FOLLOW_ON_CHANGE therefore produces one snap to the playing ayat on the next finish, and then only scrolls on changes. That is what someone re-enabling following would expect.

Example under the present lines: timerCount is 5 and three finishes in a row read count 6. The first clears item 4, marks item 5 and scrolls to 7. The second and third take the forward branch again, since 6 >= 6. They clear item 4 again, mark item 5 again, and each scrolls to 7 again. With FOLLOW_ALWAYS the new code does exactly the same, because the helper's only extra work in that mode is updating lastFollowedAyat.

Same sequence under FOLLOW_ON_CHANGE: the first finish scrolls to 7 and stores 6. The second and third find currentAyat 6 equal to lastFollowedAyat 6 and do not scroll, while the highlight updates still run. When the count becomes 7, the forward branch clears item 5, marks item 6 and scrolls to 8, storing 7. Under FOLLOW_OFF the same finishes move the marker from item 5 to item 6 and never call scrollToPosition.

The backward case is count 3 after timerCount 5. Today that marks item 2, clears item 3 and scrolls to 2. Under FOLLOW_ALWAYS it is unchanged. Under FOLLOW_ON_CHANGE it also scrolls to 2 in practice. Reaching timerCount 5 in that mode means the list was last scrolled for 5, or the record was cleared by a mode change or stop, so 3 counts as a change. Under FOLLOW_OFF it does not scroll.

The stop branch does not scroll at all, so it needs only the reset. Its highlight clearing at ayatCount - 1, its Counter reset and its notification cancel stay as they are. I leave the "urutan2" log line in the backward branch alone.

The header comment says the highlight "and scroll position then follow that ayat", and the branch comments state the scroll targets without qualification. I reword them so they say the scroll happens as the follow mode allows, and the forward example mentions that a repeated count scrolls again only under FOLLOW_ALWAYS. I leave the other comments alone, since they remain true.

The setter resetting lastFollowedAyat could, in theory, race with onFinish. CountDownTimer delivers onFinish on the thread that created it, which here is probably the UI thread, and a UI control would call the setter from that thread too. So I add no synchronisation.

What else has to change lies outside this class. PageConfig, or whatever screen exposes the setting, has to call setFollowMode on its timer, probably through a cast if timerTick is declared as a plain CountDownTimer. Until then nothing changes for users, which keeps the existing construction compiling and behaving as it does now.

A test should pin down four things. Under the default mode, repeated identical counts each produce a scroll to currentAyat + 1. Under FOLLOW_ON_CHANGE, a repeated count produces no second scroll, a new count scrolls once, and the first active finish after a stop or a mode change scrolls. Under FOLLOW_OFF, the "Aktif" status still moves but scrollToPosition is never called. Finally, setFollowMode with a value outside 0 to 2 throws.

@@ -1,7 +1,8 @@
 /*
  * Syncs the ayat list with stored playback state each time the countdown finishes. It loads the
  * Counter rows, and if the first row's total equals the owner's suraNumber, its count becomes the
- * current ayat. The "Aktif" highlight and scroll position then follow that ayat and
+ * current ayat. The "Aktif" highlight then follows that ayat, the scroll position follows it as the
+ * follow mode allows (on every finish, only when the ayat changes, or never), and
  * owner.timerTick is started again. When the stored ayat is 0 or beyond ayatCount, it clears the
  * highlight, resets the player UI and the Counter row, and cancels the sura's notification. All
  * state is shared with the PageConfig owner, and onTick does nothing.
@@ -29,9 +30,51 @@
 public class AyatCountdownTimer extends CountDownTimer {
     public final PageConfig owner;
 
+    /** The list scrolls to the active ayat on every finish. This is the default. */
+    public static final int FOLLOW_ALWAYS = 0;
+    /** The list scrolls only when the active ayat differs from the one last scrolled to. */
+    public static final int FOLLOW_ON_CHANGE = 1;
+    /** The list is never scrolled; only the highlight moves. */
+    public static final int FOLLOW_OFF = 2;
+
+    private int followMode = FOLLOW_ALWAYS;
+    // Ayat the list was last scrolled for; 0 means none since creation, a stop or a mode change.
+    private int lastFollowedAyat = 0;
+
     public AyatCountdownTimer(PageConfig page, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.owner = page;
+    }
+
+    public AyatCountdownTimer(PageConfig page, long millisInFuture, long countDownInterval, int followMode) {
+        this(page, millisInFuture, countDownInterval);
+        setFollowMode(followMode);
+    }
+
+    public int getFollowMode() {
+        return followMode;
+    }
+
+    public void setFollowMode(int mode) {
+        if (mode != FOLLOW_ALWAYS && mode != FOLLOW_ON_CHANGE && mode != FOLLOW_OFF) {
+            throw new IllegalArgumentException("Unknown follow mode: " + mode);
+        }
+        followMode = mode;
+        // Forget the last scroll so that the next finish in a following mode snaps to the active
+        // ayat once.
+        lastFollowedAyat = 0;
+    }
+
+    // Scrolls the ayat list to position for the current ayat unless the follow mode forbids it.
+    private void followActiveAyat(int position) {
+        if (followMode == FOLLOW_OFF) {
+            return;
+        }
+        if (followMode == FOLLOW_ON_CHANGE && owner.currentAyat == lastFollowedAyat) {
+            return;
+        }
+        owner.recyclerView.scrollToPosition(position);
+        lastFollowedAyat = owner.currentAyat;
     }
 
     @Override
@@ -72,8 +115,9 @@
             // ayatCount, goes to the stop branch.
             if (owner.currentAyat <= owner.ayatCount && owner.currentAyat != 0) {
                 // Forward or same ayat: item currentAyat-2 is cleared, item currentAyat-1 is
-                // marked and the list scrolls to currentAyat+1. Example: count 6 after timerCount
-                // 5 clears item 4, marks item 5 and scrolls to 7.
+                // marked and, as the follow mode allows, the list scrolls to currentAyat+1.
+                // Example: count 6 after timerCount 5 clears item 4, marks item 5 and scrolls to 7;
+                // a repeated count 6 scrolls again only under FOLLOW_ALWAYS.
                 if (owner.currentAyat >= owner.timerCount) {
                     if (owner.currentAyat > 1) {
                         owner.ayatItems.get(owner.currentAyat - 2).status = "";
@@ -83,7 +127,7 @@
                         owner.ayatItems.get(owner.currentAyat - 1).status = "Aktif";
                         owner.ayatAdapter.notifyItemChanged(owner.currentAyat - 1);
                         owner.ayatAdapter.notifyDataSetChanged();
-                        owner.recyclerView.scrollToPosition(owner.currentAyat + 1);
+                        followActiveAyat(owner.currentAyat + 1);
                     }
 
                     // timerCount keeps the last shown ayat, which lets the next finish tell
@@ -91,8 +135,9 @@
                     owner.timerCount = owner.currentAyat;
                 } else {
                     // Backward movement: item currentAyat-1 is marked and item currentAyat, the
-                    // ayat after it, is cleared, then the list scrolls to currentAyat-1. Example:
-                    // count 3 after timerCount 5 marks item 2, clears item 3 and scrolls to 2.
+                    // ayat after it, is cleared, then the list scrolls to currentAyat-1 unless the
+                    // follow mode is FOLLOW_OFF. Example: count 3 after timerCount 5 marks item 2,
+                    // clears item 3 and scrolls to 2.
                     Log.d("urutan2", UiHelper.newBuilder("").append(owner.currentAyat).append(" ")
                             .append(owner.timerCount).toString());
                     if (owner.currentAyat > 0) {
@@ -101,7 +146,7 @@
                         owner.ayatItems.get(owner.currentAyat).status = "";
                         owner.ayatAdapter.notifyItemChanged(owner.currentAyat);
                         owner.ayatAdapter.notifyDataSetChanged();
-                        owner.recyclerView.scrollToPosition(owner.currentAyat - 1);
+                        followActiveAyat(owner.currentAyat - 1);
                     }
 
                     owner.timerCount = owner.currentAyat;
@@ -118,6 +163,8 @@
                 owner.ayatAdapter.notifyDataSetChanged();
 
                 owner.currentAyat = 0;
+                // The next playback scrolls to its first active ayat whatever the follow mode.
+                lastFollowedAyat = 0;
                 Picasso.with(owner.appContext).load(R.drawable.pause)
                         .into(owner.playButton, null);
 
